When an intersection carries both an attribute conflict marker and a child conflict marker, running its constraints gathers only the missing attribute values. The differing children are never collected, even though the code plainly means to move on to them after the attributes. Both kinds of conflict should be gathered in that case, attributes first and then children.

The result is also wrong. It reports success even when no source supplies any value to resolve. It should be true only when at least one pass actually found something to resolve.

runConstraintsFor first checks the two markers. If neither is set, it beeps and returns false. Otherwise it runs runAttributeConstraints when attrDif is set and runChildConstraints when it is not. Then it enters a while( loop ) that is meant to run further passes, toggling between the two kinds through lastDialogType.

Nothing ever sets loop to true, so the while body is dead. With both markers set, only the attribute pass runs and the child conflicts are silently dropped. runAttributeConstraints already computes childConflicts, and runChildConstraints computes attrConflicts, but neither value is used. That is the clearest sign of what was intended: the flags were supposed to drive the chaining.

The dispatch in the loop already works as a toggle. The attribute pass leaves lastDialogType at CANCEL, so the loop would go on to runChildConstraints. The child pass leaves it at NEXT_CONSTRAINT, so the loop would go back to the attributes. Because of this, I cannot simply wire both flags in symmetrically. If the child pass set loop from attrConflicts, then with both markers set the sequence would go attribute, child, attribute, child, and never end.

Only the attribute pass should queue a follow-up. The child pass is the end of the chain and should clear loop explicitly. The child-first path is reached only when attrDif is empty, so there is nothing for the child pass to hand back to. Its attrConflicts local has no legitimate use, and I drop it rather than leave a flag that invites the cycle. runAttributeConstraints sets loop = childConflicts, which gives exactly one extra pass in the both-marker case. I also reset loop at the start of runConstraintsFor. It is an instance field, so a run cut short by an exception would otherwise leave it set for the next intersection.

The second weakness is the return value. Both passes end in return true no matter what they found. If inters.getFirstActive() returns -1, or every active source already agrees with an, attrData ends up empty and the caller is still told there is something to resolve. The comment on the no-marker block already ties false to "nothing to solve", so each pass now returns !attrData.isEmpty(). In the loop the results are combined as pass || ret, with the pass call written first so that short-circuiting never skips the child pass. That means an attribute pass that finds something is not undone by a child pass that finds nothing.

attrData is still rebuilt at the start of each pass. After the chained run it holds the child data, which matches the existing note that it is rebuilt on every run. I leave that behaviour alone because other code probably reads that field between calls, and changing what it holds would be a separate decision. The beep on the no-marker path and its false result stay exactly as they are. The doc comment has to change, because it no longer describes the loop or the return value correctly.

Example one: an has attrDif and childDif set. Active source 0 has color="red", which an lacks, and a child b that has no match in an. Today only the attribute pass runs. attrData holds color from 0, the method returns true, and b is never looked at. With the change, the attribute pass collects color and sets loop, and the loop runs the child pass, which collects b. The child pass clears loop, and the result is true.

Example two: only childDif is set and there are no active sources. Today the child pass returns true with an empty attrData. Now it returns false.

A test should pin down four things. The both-marker case must visit children exactly once. The child-only case must not run the attribute pass. The loop must terminate when both markers are set. And the result must be false whenever attrData comes back empty.

@@ -32,8 +32,9 @@
 
     /**
      * With neither marker set it beeps and returns false. Attribute conflicts are handled before
-     * child conflicts, and the loop repeats while loop is set, choosing the kind by
-     * lastDialogType.
+     * child conflicts; when both markers are set the attribute pass sets loop so that the child
+     * pass runs next, the kind being chosen by lastDialogType. The child pass ends the chain.
+     * Returns true if any pass found values in the sources that need resolving.
      */
     public boolean runConstraintsFor( Element an, Vector refs, Point p ){
 	//Nothing to solve. This block makes the traverse code much more robust
@@ -44,16 +45,20 @@
 	}//nothing to solve - zero conflicts
 
 	boolean ret;
+	//a previous run may have been cut short with the flag still set
+	loop = false;
 	if( an.getAttribute("attrDif").length() !=0 )
 	    ret = runAttributeConstraints( an, refs, p );
 	else 
 	    ret = runChildConstraints( an, refs, p );
+	//the attribute pass queues the child pass when children differ too
 	while( loop ){
 	    loop = false;
+	    //run the pass first so a result found earlier never skips it
 	    if( lastDialogType == NEXT_CONSTRAINT )
-		ret = runAttributeConstraints( an, refs, p );
+		ret = runAttributeConstraints( an, refs, p ) || ret;
 	    else
-		ret = runChildConstraints( an, refs, p );
+		ret = runChildConstraints( an, refs, p ) || ret;
 	}
 	return ret;
     }
@@ -88,8 +93,10 @@
 	    id = inters.getNextActive( id );
 	}
 
-	boolean attrConflicts = an.getAttribute("attrDif").length() > 0;
-	return true;
+	//the child pass ends the chain; it never hands back to the attributes,
+	//otherwise both markers set would make the passes alternate forever
+	loop = false;
+	return !attrData.isEmpty();
     }
  
 
@@ -119,6 +126,8 @@
 	}
 
 	boolean childConflicts = an.getAttribute("childDif").length() > 0;
-	return true;
+	//hand over to the child pass when the children differ as well
+	loop = childConflicts;
+	return !attrData.isEmpty();
     }
 }//class
